The home map picks the agent to book by sorting agents by distance from the user. That sort runs only once, when the agent reply arrives. If no location fix has been stored by then, it sorts against a made-up point (latitude 100, longitude 90), and the booking button may book a distant agent. Location fixes keep arriving every few seconds, but they never correct the order.

Wanted:
- The nearest-agent order follows the user's real position as fixes arrive, and the agent markers are redrawn when that order changes.
- Booking asks the user to wait while no position is known at all.
- The list is not reordered while the agent detail screen is open, because that screen reads it by index.

Today the agent reply handler reads the user's position from the userLocation preferences, falling back to 100 and 90 for lat and lot when nothing is stored. It sorts a copy of agentModel.agents into the static minAgent by ascending distance, builds an AgentListScreen and redraws. The location listener stores every fix in the same preferences and centres the map on the first fix, and that is all it does. Nothing connects a fix to the agent order. In this screen the agent list is requested only from the handler, after the city list arrives. So whatever position was known at that moment decides the order for the rest of the session.

That timing is the core of the problem. onCreate starts the two-step city lookup and the locator at the same time, and the locator is configured with a 3000 ms scan span. On a first install, or after data is cleared, the agent reply can easily win that race. The comparator then measures every agent against latitude 100, longitude 90. That is not even a valid latitude, and the resulting order says nothing about the user.

Take agents A, B and C that are really 2 km, 500 m and 1 km from the user. The head of minAgent is whichever agent is nearest to the point (100, 90), which is unrelated to the real distances. Pressing the booking button books that agent. Under the intended behaviour, once the first fix lands, the order becomes B, C, A and B is booked.

I want three things. The order is computed only against a real position. It is recomputed when the position changes. Until any position exists, booking is refused with a short message rather than booking a random agent.

"Real position" needs a definition. A fix from this run is the best source. Before the first fix, the last position stored in userLocation is still a genuine earlier location of this user, and it is better than nothing. At startup I read that stored value once into two doubles and a hasUserPosition flag, and only if both keys exist. Every fix then overwrites those fields, alongside the preference write that stays exactly as it is. ManagerDetailActivity_radar probably reads the same keys, so the stored format must not change.

When no position is known, I keep the server's order instead of sorting against any default point. An arbitrary anchor produces an arbitrary order that looks meaningful. The server's order at least makes no false claim. That is also why booking gets a third check after login and after the empty-agent check: with agents loaded but no position, it shows "正在定位，请稍后再预约" and books nothing.

The main design risk is the static minAgent. ManagerDetailActivity_radar reads HouseMainActivity.minAgent.get(index) for names, pictures and re-booking. If I reordered the list in place while that screen is open, index would silently point at a different agent. I could replace the list object instead, but the radar screen keeps a reference to it (lists = HouseMainActivity.minAgent), and the existing comment explains why the list is refilled in place. Instead I reorder only while this activity is in front.

An inFront flag is set in onResume and cleared in onPause. A fix that arrives while the flag is clear still updates the position and the preferences, but it only sets resortPending. onResume consumes that flag and reorders once. The radar screen is opened from here, so while it is visible this activity is paused and minAgent keeps its order.

Reordering every three seconds must stay cheap and must not flicker the map. After each fix I snapshot minAgent, sort it in place and compare the snapshot with the result. Only when the order actually changed do I rebuild the AgentListScreen and call drawMap.

The comparison uses List.equals over the same Agent objects, so it holds whether Agent compares by identity or by some id. Collections.sort is stable, so agents at equal distance do not swap back and forth between fixes and trigger needless redraws. drawMap already clears and redraws both the agent groups and the house markers from the shared fields, so a reorder leaves the houses intact.

To avoid writing the same code three times, I pull out three helpers. The first is the distance comparator, which now reads userLat and userLng instead of the preferences. The second is the AgentListScreen construction. The third is the reorder-if-changed step, which returns early when no agent reply has been drawn yet (agentScreen is null) or no position is known.

The agent reply handler becomes: refill minAgent, sort only if a position is known, rebuild the screen, draw. Its class name and signature stay, since the radar screen declares a field of type HouseMainActivity.AgentBusinessResponse.

Some orderings need checking. If a fix arrives before any agent reply, agentScreen is null and the reorder step does nothing. The reply then sorts against that fix. If the reply arrives first with no stored position, the server's order stands, and the first fix, arriving while the screen is in front, reorders and redraws. If a fix arrives while paused and an agent reply also arrives while paused, the reply already sorts against the newest position. The pending reorder on resume then finds no change and does not redraw.

I am not filtering out failed fixes here. The current listener stores every fix unconditionally, and that behaviour stays the same.

Several comments become false and need mending:
- The file header says agents are sorted from the last stored location.
- The minAgent javadoc says nearest first without qualification.
- The located field says later fixes only update the stored position.
- The startLocate javadoc describes only the preference write and the first centring.
- The agent reply javadoc says the list is always sorted by distance.
- The booking comment lists only two checks.

Each of these gets updated to match the new behaviour.

A test should pin down the following:
- With no stored position and the agent reply arriving first, minAgent keeps the server's order and booking shows the locating message without calling appointAgent.
- A first fix while the screen is resumed reorders minAgent nearest first and redraws the same marker count.
- A fix delivered while the activity is paused leaves minAgent's order untouched until onResume.
- A later fix that changes no distances does not rebuild the agent screen.

The existing expectation of four agents and seven markers after load should still hold, because the set of agents and groups is unchanged, and only their order can differ.

@@ -3,8 +3,9 @@
  * current city, taken as the first city of the first province. Once the city is known, agents and
  * houses for it are requested. Each reply redraws the whole map from the shared fields agentScreen
  * and houseList, so the two replies may arrive in either order. Agents are sorted by distance from
- * the last stored location into the static minAgent, whose head is the agent the booking button
- * books.
+ * the user's latest known position into the static minAgent, whose head is the agent the booking
+ * button books. Later location fixes reorder them while this screen is in front; with no position
+ * known at all, they keep the server's order and booking waits for a fix.
  */
 package com.android.house.activity;
 
@@ -68,7 +69,8 @@
 		BusinessResponse {
 
 	/**
-	 * 当前城市的经纪人，离用户最近的在前；ManagerDetailActivity_radar 从这里重新预约
+	 * 当前城市的经纪人，离用户最近的在前（还不知道用户位置时按服务端的顺序）；ManagerDetailActivity_radar
+	 * 从这里按下标重新预约，所以它打开时（本页不在前台）不重排
 	 */
 	public static List<Agent> minAgent = new ArrayList<Agent>();
 
@@ -101,10 +103,25 @@
 	private CacheInfo cacheInfo;
 	private LocationClient mLocationClient;
 	/**
-	 * Set by the first location fix, so only that fix moves the map; later fixes only update the
-	 * stored position.
+	 * Set by the first location fix, so only that fix moves the map; later fixes update the stored
+	 * and current position and may reorder the agents.
 	 */
 	private boolean located;
+	/**
+	 * The user's current position: the last position stored in userLocation until the first fix of
+	 * this run, then each new fix. hasUserPosition stays false while neither exists.
+	 */
+	private double userLat, userLng;
+	private boolean hasUserPosition;
+	/**
+	 * True between onResume and onPause. minAgent is reordered only while this screen is in front,
+	 * because ManagerDetailActivity_radar reads it by index while it is open.
+	 */
+	private boolean inFront;
+	/**
+	 * Set when a fix arrives while the screen is not in front, so onResume reorders the agents once.
+	 */
+	private boolean resortPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +161,25 @@
 		// LoadCityResponse turns the location replies into handler messages; this call starts the
 		// first step of the two-step city lookup.
 		cityModel.getPublishAreaList();
+		readStoredPosition();
 		startLocate();
 	}
 
 	/**
-	 * 定位：每次定位写入 userLocation（lat、lot），第一次定位时地图移到用户位置
+	 * 上次存下的用户位置，作为本次第一次定位前的当前位置；没有存过时保持未知
+	 */
+	private void readStoredPosition() {
+		SharedPreferences sp = getSharedPreferences("userLocation", Context.MODE_PRIVATE);
+		if (sp.contains("lat") && sp.contains("lot")) {
+			userLat = sp.getFloat("lat", 0);
+			userLng = sp.getFloat("lot", 0);
+			hasUserPosition = true;
+		}
+	}
+
+	/**
+	 * 定位：每次定位写入 userLocation（lat、lot）并更新当前位置，第一次定位时地图移到用户位置；
+	 * 经纪人按新位置重排，本页不在前台时等回到前台再排
 	 */
 	private void startLocate() {
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -167,9 +198,19 @@
 				getSharedPreferences("userLocation", Context.MODE_PRIVATE).edit()
 						.putFloat("lat", (float) locat.getLatitude())
 						.putFloat("lot", (float) locat.getLongitude()).commit();
+				userLat = locat.getLatitude();
+				userLng = locat.getLongitude();
+				hasUserPosition = true;
 				if (!located) {
 					located = true;
-					centerMap(locat.getLatitude(), locat.getLongitude());
+					centerMap(userLat, userLng);
+				}
+				// While ManagerDetailActivity_radar is open this screen is paused, so the reorder
+				// waits for onResume instead of shifting the indexes that screen reads.
+				if (inFront) {
+					resortAgents();
+				} else {
+					resortPending = true;
 				}
 			}
 		});
@@ -179,6 +220,22 @@
 	private void centerMap(double lat, double lng) {
 		mMapFragment.getBaiduMap().setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).build()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (resortPending) {
+			resortPending = false;
+			resortAgents();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	@Override
@@ -226,13 +283,16 @@
 			break;
 		case R.id.main_book_agent:
 			cacheInfo = UserInfoCacheUtil.getCacheInfo(this);
-			// The checks run in order: login first, then whether any agent is known. The booked
-			// agent is minAgent.get(0), the nearest; with agents 2 km, 500 m and 1 km away, the
-			// 500 m one is booked.
+			// The checks run in order: login first, then whether any agent is known, then whether
+			// the user's position is known, since without it minAgent is in the server's order.
+			// The booked agent is minAgent.get(0), the nearest; with agents 2 km, 500 m and 1 km
+			// away, the 500 m one is booked.
 			if (!cacheInfo.isLogin()) {
 				Toast.makeText(this, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
 			} else if (minAgent.size() == 0) {
 				Toast.makeText(this, "当前区域没有经纪人", Toast.LENGTH_SHORT).show();
+			} else if (!hasUserPosition) {
+				Toast.makeText(this, "正在定位，请稍后再预约", Toast.LENGTH_SHORT).show();
 			} else {
 				bookedAgent = minAgent.get(0);
 				ManagerDetailActivity_radar.userId = cacheInfo.getUid();
@@ -294,38 +354,22 @@
 	}
 
 	/**
-	 * 城市经纪人的回复：按离用户的距离排好放入 minAgent，分组后标到地图上
+	 * 城市经纪人的回复：按离用户的距离排好放入 minAgent（不知道用户位置时保持服务端的顺序），分组后标到地图上
 	 */
 	class AgentBusinessResponse implements BusinessResponse {
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 				throws JSONException {
-			// 用户位置，与 ManagerDetailActivity_radar 读的相同
-			SharedPreferences sharedPreferences = getSharedPreferences("userLocation",
-					Context.MODE_PRIVATE);
-			// If no fix has been stored yet, the fallback values 100 and 90 are used as the user's
-			// position, and the order is then relative to that point.
-			final double userlat = sharedPreferences.getFloat("lat", 100);
-			final double userlng = sharedPreferences.getFloat("lot", 90);
 			// Cleared and refilled in place rather than replaced, because the static list object
 			// is also read by ManagerDetailActivity_radar.
 			minAgent.clear();
 			minAgent.addAll(agentModel.agents);
-			Collections.sort(minAgent, new Comparator<Agent>() {
-				@Override
-				public int compare(Agent a, Agent b) {
-					// Sorts by ascending distance: with distances 3.0, 0.5 and 1.2, the order
-					// becomes 0.5, 1.2, 3.0.
-					return Double.compare(
-							Util.getDistatce(userlat, userlng, a.getLat(), a.getLng()),
-							Util.getDistatce(userlat, userlng, b.getLat(), b.getLng()));
-				}
-			});
-			agentScreen = new AgentListScreen();
-			// AgentListScreen receives a copy and minAgent itself. drawMap later reads its agents
-			// groups and draws one marker per group.
-			agentScreen.newAgentScreen(HouseMainActivity.this, new ArrayList<Agent>(minAgent),
-					minAgent);
+			// With no position known, no made-up point is used: the agents keep the server's
+			// order until the first fix reorders them, and booking waits for that fix.
+			if (hasUserPosition) {
+				sortByDistance(minAgent);
+			}
+			rebuildAgentScreen();
 			drawMap();
 		}
 	}
@@ -353,6 +397,50 @@
 	}
 
 	/**
+	 * 按离用户当前位置的距离从近到远排序；距离相同的保持原来的先后
+	 */
+	private void sortByDistance(List<Agent> agents) {
+		final double lat = userLat;
+		final double lng = userLng;
+		Collections.sort(agents, new Comparator<Agent>() {
+			@Override
+			public int compare(Agent a, Agent b) {
+				// Sorts by ascending distance: with distances 3.0, 0.5 and 1.2, the order
+				// becomes 0.5, 1.2, 3.0.
+				return Double.compare(Util.getDistatce(lat, lng, a.getLat(), a.getLng()),
+						Util.getDistatce(lat, lng, b.getLat(), b.getLng()));
+			}
+		});
+	}
+
+	/**
+	 * AgentListScreen receives a copy and minAgent itself. drawMap later reads its agents groups
+	 * and draws one marker per group.
+	 */
+	private void rebuildAgentScreen() {
+		agentScreen = new AgentListScreen();
+		agentScreen.newAgentScreen(HouseMainActivity.this, new ArrayList<Agent>(minAgent),
+				minAgent);
+	}
+
+	/**
+	 * 用户位置变了之后按新位置重排 minAgent；顺序没变时不重新分组、不重画
+	 */
+	private void resortAgents() {
+		// Nothing to reorder before the first agent reply; that reply sorts by the position
+		// known then.
+		if (agentScreen == null || !hasUserPosition) {
+			return;
+		}
+		List<Agent> before = new ArrayList<Agent>(minAgent);
+		sortByDistance(minAgent);
+		if (!before.equals(minAgent)) {
+			rebuildAgentScreen();
+			drawMap();
+		}
+	}
+
+	/**
 	 * 清空地图后重画：经纪人每组一个标记，新房每套一个标记
 	 */
 	private void drawMap() {
